A guest login reply that arrives late is still applied, even when the session it belongs to has already ended. If the player switches account while the login request is running, the reply later sets the global token again, stores the login data and tells the game the login succeeded, after the game was told of the switch. If two logins overlap, the older reply can overwrite the newer one. The SDK should act only on the reply to the latest login, and only if no switch happened after that login was sent. Stale replies, including failures, should be dropped.

Today `login` builds the device, game and channel map and posts it to "/user/guestLogin". The `IPostExecute` callback runs later on the main thread. On a non-zero code it sends code 5 through `GeneralUtils.sendMessageToCallback`. On success it sets `mLoginData`, writes `LeLanConfig.login_token` and calls `mListener.onLoginSuccess`. Nothing in the callback checks whether the session it was started for still exists. `onSwitch` clears `mLoginData` and the token and calls `mListener.onSwitch()`, but it has no effect on a request that is already running.

Here is the sequence that goes wrong. The game calls `login`, and the request is sent. Before the reply arrives, the player switches account. The payment helper also calls `onSwitch`, probably when a token turns out to be invalid. The switch leaves the token as "". Then the old reply arrives with code 0 and token "abc". The callback writes "abc" back into `login_token`, stores the bean and fires `onLoginSuccess`. The game now gets a login success after a switch it has already handled. `submitExtraData` and order verification also start sending the old session's token again. Overlapping logins go wrong the same way. If the first request's reply comes back after the second's, the first one wins, because the last reply to arrive overwrites the token.

The cause is that a reply cannot tell whether it is still current. I want a counter that moves forward each time a login is sent and each time the account is switched. Each login reads its own value from the counter when it sends its request. Its callback acts only if the counter still holds that value. A boolean "cancelled" flag would be simpler, but it cannot tell overlapping logins apart: the second login would reset the flag, and the first login's reply would pass again. A counter handles both cases with one comparison. Cancelling the HTTP request itself would be neater, but `LeLanRequests.post` probably has no cancel handle, and I don't want to change that class for this fix.

For the counter I use an `AtomicInteger` from the standard library. Login callbacks run on the main thread. `onSwitch`, however, is called from the payment helper, and I can't be sure that is always the main thread. The atomic type gives visibility and atomic increments without locking. The fix touches four places: the import, the field with a comment explaining the rule, the start of `login` and its callback, and `onSwitch`, which moves the counter forward next to where it clears the token. The comment in `onSwitch` changes to say that replies still in flight are discarded too.

Stale failures are dropped as well as stale successes. If a login was superseded, its "network error" or server message describes a session the game already left. Sending code 5 then would look like the current login had failed. The newer login reports its own result. If the switch came after the request, the game has already received `onSwitch`, so there is nothing further to report. A dropped reply is written to the log with `LeLanLog.e`, so the case can still be traced.

Two examples. First: login sends and takes serial 1, `onSwitch` moves the counter to 2, then the reply arrives with code 0 and token "abc". Under the present lines the token becomes "abc", `mLoginData` is set and `onLoginSuccess` fires. Under the new lines 1 differs from 2, so the reply is logged and ignored, the token stays "", and `mLoginData` stays null. Second: two logins take serials 1 and 2. Reply 2 arrives first and is applied, then reply 1 arrives. Today reply 1 overwrites the token. With the check, reply 1 is dropped.

Callers that log in once and wait see no difference. The serial taken at send time still matches when the reply arrives, so the success path is the same as before. The existing payment test compares `login_token` with the stored bean's token after login, and that still holds. Failure codes and message texts for current replies are unchanged.

A test should start a login, call `onSwitch` before the reply is delivered, then deliver a successful reply. It should assert that `login_token` is still "", that `getLoginData()` is null, and that `onLoginSuccess` was never called. A second case should run two logins, deliver the newer reply and then the older one, and check that the token stays the newer one. A third case should show that a stale failure does not reach the game with code 5.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
      * Final, so getCommonParameter always returns the same object.
      */
     private final CommonParameter mCommonParameter = new CommonParameter();
+    /**
+     * Moves forward on every guest login request and every account switch. A login reply is
+     * applied only while this still holds the value taken when its request was sent, so a reply
+     * that arrives after onSwitch, or after a newer login was started, is dropped.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger();
 
     /**
      * The outer null check skips locking after the first call. The inner check makes two threads
@@ -155,11 +162,21 @@
         hashmap.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         hashmap.put("game_id", String.valueOf(mGameId));
         hashmap.put("channel_id", String.valueOf(LeLanConfig.channel_id));
+        // Taken before sending, so the reply can tell whether it still belongs to the current
+        // session when it comes back.
+        final int serial = mLoginSerial.incrementAndGet();
         // The request runs in the background, and the callback runs on the main thread with null
         // if the server could not be reached.
         LeLanRequests.post("/user/guestLogin", hashmap, new IPostExecute<JSONObject>() {
             @Override
             public void onPostExecute(JSONObject json) {
+                // The account was switched or another login was started while this request was
+                // running. The reply belongs to a session the game has already left, so neither
+                // the token, the saved reply nor the game is touched, on success or on failure.
+                if (serial != mLoginSerial.get()) {
+                    LeLanLog.e("登录结果已过期，已忽略");
+                    return;
+                }
                 // LoginBean turns a null reply into code -1 with "network error", so a network
                 // failure takes the failure branch below.
                 LoginBean loginBean = new LoginBean(json);
@@ -186,8 +203,10 @@
      * 切换账号：退出当前登录
      */
     public void onSwitch(Activity activity) {
-        // Clears both the saved reply and the global token, then calls the listener on the
-        // caller's thread.
+        // Clears both the saved reply and the global token, and makes any guest login reply
+        // still in flight be ignored when it arrives. Then calls the listener on the caller's
+        // thread.
+        mLoginSerial.incrementAndGet();
         mLoginData = null;
         LeLanConfig.login_token = "";
         mListener.onSwitch();
